A category's name and description are plain free text that can be null, blank or padded with whitespace, and the class only hands them back raw. An exercise holds its categories as an array, but nothing helps turn that array into one readable label or pick a category out of it by name. Every caller that shows or filters categories has to repeat the same null, blank and case checks. The category type should offer a cleaned-up name and a clear "has a description" answer. It should also support finding a category by name and joining category names into a label.

Today the class is a plain holder. It has a Parcel constructor, writeToParcel, a CREATOR, and getters and setters for `_id`, `videoCategoryName` and `videoCategoryDescription`. The getters return exactly what was stored. Both strings arrive either through the setters or through `in.readString()`, and neither path cleans the value. A null written by `writeString` reads back as null, so a category can carry a null name, an empty name, a name of only spaces, or a name with leading and trailing spaces.

That is where the need comes from. An exercise keeps its categories in an `ExerciseCategories[]` built with `createTypedArray(ExerciseCategories.CREATOR)` and exposes it through `getVideoCategories()`. Anything that wants to show "Strength, Cardio" under an exercise, or check whether an exercise belongs to a named category, has to walk that array itself. It also has to skip null slots and guard against missing names. The knowledge of what counts as a usable name belongs to the category type, so the type should own it.

I want two instance helpers and two static helpers. The instance side gets `displayName()`, which returns the trimmed name or null when the name is missing or blank. It also gets `hasDescription()`, which is true only when the description holds more than whitespace. The static side gets `findByName`, which takes an array and a name and returns the first category whose display name matches, ignoring case. It also gets `joinNames`, which takes an array and a separator and builds one label in array order.

I deliberately leave `getVideoCategoryName()` and `getVideoCategoryDescription()` returning the raw fields. Callers may depend on the exact stored text, and changing a getter's result is a behaviour change nobody asked for. The new methods sit beside the existing accessors. For the same reason I name the cleaned-name method `displayName()` rather than `getDisplayName()`. This model is probably filled from and written to JSON somewhere, and a bean-style mapper could pick up a new `get` method as an extra property in its output. Without the `get` prefix that cannot happen. `hasDescription()` is not a getter pattern those mappers usually follow, so it is safe as named.

`displayName()` returns null rather than an empty string when there is no usable name. A null tells the caller plainly that there is nothing to show, and both static helpers build on that. `findByName` compares with `wanted.equalsIgnoreCase(category.displayName())`, and `equalsIgnoreCase` returns false for a null argument. Nameless categories therefore never match, with no extra branch. `joinNames` skips any entry whose display name is null.

For the search I trim the requested name as well and compare case-insensitively. A label typed or passed as "cardio " should find a category stored as "Cardio". A null or blank request returns null straight away rather than matching the first nameless category. A null array also returns null. Null entries inside the array are skipped, because `createTypedArray` can probably yield null slots when a null element was written, and `newArray` itself hands out an array of nulls.

For the label I keep array order and drop repeats. A HashSet holds the names lowercased with `Locale.ROOT`, and a name is appended only if `seen.add` returns true. Using `Locale.ROOT` keeps the case folding independent of the device language. A Turkish locale, for example, would otherwise lowercase "I" differently. The separator goes in only between names, based on whether the builder already holds text. The result is never null: an empty or null array, or one with no named categories, gives an empty string built from the StringBuilder. A caller can then test its length without a null check. The separator is used as given, so passing null would put the text "null" between names. I document it as the text placed between names and leave it to callers to pass something real.

This needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` as new imports. All are standard library, so nothing new is pulled in. I also update the file's header comment and the class Javadoc, so both say the type offers these display and lookup helpers and that the stored strings are kept raw.

Nothing about the wire format moves. The Parcel constructor still reads id, name and description in that order, and writeToParcel still writes them in that order. The new methods add no fields, so Java serialization sees the same instance state as before. The comment about `Id` needing to be Serializable stays true as written. `describeContents` and CREATOR are untouched. The existing use in the exercise model, holding the array, filling it through CREATOR and returning it, compiles and behaves exactly as today.

Take an array holding a category named "Strength", one named " Cardio ", one named "cardio", a null slot, and one whose name is null. Today a caller reading the raw names gets "Strength", " Cardio ", "cardio", a NullPointerException on the null slot, and null. With the new code, `joinNames(categories, ", ")` gives "Strength, Cardio". The padded name is trimmed, the lowercase repeat is dropped, and the null slot and the nameless category are skipped. `findByName(categories, "CARDIO")` returns the second element, the one stored as " Cardio ", because it comes first in array order. `findByName(categories, "   ")` returns null.

For a single category whose description is "  " and whose name is "Yoga", `getVideoCategoryDescription()` still returns "  " and `getVideoCategoryName()` still returns "Yoga". `hasDescription()` returns false and `displayName()` returns "Yoga". A category with a null name gives null from `displayName()`, and one with name "\t" gives null as well.

Tests should pin down several behaviours. Trimming and the null result for blank names in `displayName()`. The whitespace-only case in `hasDescription()`. Case-insensitive, trimmed, first-match lookup, including null array, null entries and blank requests. Ordered, de-duplicated joining that never returns null. Another test should round-trip a category through a Parcel, or through writeToParcel and createFromParcel, and show that name and description come back unchanged with their whitespace intact. That proves the raw fields and the wire order are unaffected.

@@ -2,7 +2,8 @@
  * Describes one exercise category (id, name and description) that can travel between Android
  * components as a Parcel or be written with Java serialization. CREATOR rebuilds it through the
  * protected Parcel constructor. That constructor must read fields in the order writeToParcel
- * writes them: id, then name, then description.
+ * writes them: id, then name, then description. Alongside the raw accessors it offers helpers
+ * for showing a category's name and for finding or labelling categories held in an array.
  */
 package com.solderex.ftrfx.home.models.exercise;
 
@@ -12,9 +13,14 @@
 import com.solderex.ftrfx.core.models.Id;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Built from a Parcel, or by deserialization through the no-argument constructor.
+ * Built from a Parcel, or by deserialization through the no-argument constructor. Name and
+ * description are stored as given and may be null, blank or padded; displayName and
+ * hasDescription read them for display without changing the stored values.
  */
 public class ExerciseCategories implements Parcelable, Serializable {
 
@@ -45,6 +51,59 @@
             return new ExerciseCategories[size];
         }
     };
+
+    /**
+     * Finds the first category whose name matches the given name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param categories
+     *            the categories to search; may be null or hold null entries
+     * @param name
+     *            the name to look for
+     * @return the first matching category in array order, or null if there is none or the name
+     *         is null or blank
+     */
+    public static ExerciseCategories findByName(ExerciseCategories[] categories, String name) {
+        if (categories == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ExerciseCategories category : categories) {
+            if (category != null && wanted.equalsIgnoreCase(category.displayName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the given categories into one label, in array order. Null entries and
+     * categories without a name are skipped, and a name that repeats (ignoring case) is kept once.
+     *
+     * @param categories
+     *            the categories to label; may be null or hold null entries
+     * @param separator
+     *            the text placed between names
+     * @return the joined names, never null; empty when no category has a name
+     */
+    public static String joinNames(ExerciseCategories[] categories, String separator) {
+        StringBuilder label = new StringBuilder();
+        if (categories == null) {
+            return label.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ExerciseCategories category : categories) {
+            String displayName = category == null ? null : category.displayName();
+            if (displayName == null || !seen.add(displayName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(displayName);
+        }
+        return label.toString();
+    }
 
     protected ExerciseCategories(Parcel in) {
         // Passing Id's class loader lets the nested Parcelable class be resolved; a null id
@@ -87,6 +146,18 @@
     }
 
     /**
+     * @return the videoCategoryName without surrounding whitespace, or null when the name is
+     *         missing or blank
+     */
+    public String displayName() {
+        if (videoCategoryName == null) {
+            return null;
+        }
+        String trimmed = videoCategoryName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return the videoCategoryDescription
      */
     public String getVideoCategoryDescription() {
@@ -99,6 +170,13 @@
      */
     public void setVideoCategoryDescription(String videoCategoryDescription) {
         this.videoCategoryDescription = videoCategoryDescription;
+    }
+
+    /**
+     * @return true when the videoCategoryDescription holds more than whitespace
+     */
+    public boolean hasDescription() {
+        return videoCategoryDescription != null && !videoCategoryDescription.trim().isEmpty();
     }
 
     @Override
